Looking up the region and business circle for a coordinate hides every failure. When a reply cannot be read, is refused or holds no match, the caller receives a bean with empty ids, exactly as if the place simply had no circle. When the network fails, the caller hears nothing at all and may wait forever.

Callers should be able to learn why a lookup came back incomplete, and those that want to should be told when it stops early. A place without a business circle is not an error. Existing callers must keep working unchanged, toast included.

The lookup runs three requests in a row, and each one has the same blind spot. The success handlers wrap their work in a try whose catch block for Exception is empty, and then move on to the next step regardless. Whatever goes wrong inside is gone: no stack trace, no flag, no message. The failure handlers show a toast and return, so whoever started the lookup is never told that it has ended.

The cost falls on the caller. After the third response the completion callback fires whether or not any ids were found, and the present comment there tells callers to check each field for null. A null id, however, can mean that the geocoder gave no usable answer, that the area list was refused, that a name did not match, or that the place has no business circle. Those call for different reactions, and the bean offers no way to tell them apart.

There is also a quieter problem. Two of the swallowed exceptions are not accidents but part of normal flow. In the area step, bean.getRegionName().indexOf(...) throws a NullPointerException if the geocoder's address holds no district, because getString then yields null and that null is stored. In the circle step, tradeCore.indexOf(...) throws in the same way when no circle name was set. If I merely start reporting what the catch blocks catch, an ordinary place without a circle gets reported as a broken reply.

So the two matching conditions have to be made explicit first. Each gains a check that the name being searched is not empty, using the StringUtil.isNotEmpty call that already stands in the same condition. The result of the match does not change: a missing name finds nothing today through the exception, and finds nothing afterwards through the condition. Once that is done, anything that still reaches a catch block really is unexpected.

For carrying the reason I prefer the result bean over a new callback argument. The bean already travels through all three steps and already reaches the caller, so a failureReason property costs existing code nothing. Changing the signature of onRequestCompletion would break both screens that use this class, since EditOwnerDataActivity and OwnerFollowUpActivity each pass their own anonymous RequestCompletionInterface with the current single-argument method.

The network case needs something more, because there the bean is never delivered. Calling onRequestCompletion on failure would be the shortest route, but it would hand today's callers a bean at a moment when they get none, and they would probably treat it as a finished lookup. Adding a second abstract method to the existing interface would stop them compiling. A default method would depend on the language level of the build, which I would have to check first.

I therefore settle on a second interface, RequestFailureInterface, which extends the existing one and adds onRequestFailure. A caller that wants the news passes an implementation of it to the same constructor; everyone else passes what they pass now. An instanceof test decides whether to notify, and it is simply false for the current callers, who see the toast and nothing further, as today.

The three failure handlers contain the same toast call, so I fold them into one helper, stopOnNetworkFailure. It shows the toast with its text untouched, records which request failed, and then notifies the caller if it asked for that. The toast comes first so that the user still sees it even if the caller's handler throws. The bean is passed along because a failure in the second or third request can leave useful names from the earlier ones.

Only the first reason is kept. Each step builds on the one before: without a district no area can match, and without an area id the circle request is sent for an empty townId. A later complaint is thus often only an echo, and overwriting would hide the cause behind it. The price is that a network failure following an unreadable reply leaves the earlier reason in the bean, but the call to onRequestFailure itself still says that the lookup stopped early.

Take a geocoder reply whose result holds the district "West Lake District" and an empty business string. Today the circle name stays unset, the first named circle in the third step makes tradeCore.indexOf throw, the exception vanishes, and the caller gets a null circle id. With the new condition nothing throws, the circle id is still null, and, provided the area matched and both lists were accepted, getFailureReason() is null too. The caller can read that as a place with no circle.

Now take a reply whose "result" is null. Today the block is skipped, nothing is noted, and the area step goes ahead without a district name. The caller finally sees a null region id with no explanation. Afterwards the reason reads "geocoding reply has no result", and it survives the later "no area matches district" because the first reason wins. If instead the district is "West Lake District" and the area list has only "East Town", the reason becomes "no area matches district West Lake District".

A circle that is named but missing from the local list also counts as a reason, because there the geocoder did give a name and only the id is absent. A refused list, where Utils.getResultCode returns false, gets its own text, as does an accepted reply without a list. In none of these cases does the chain stop: the next request still goes out and the completion callback still fires, since callers may rely on partial results such as the region without the circle.

For genuine exceptions I print the stack trace, which is what the JSONException handlers in this class probably do as well, and append the exception to the reason text. These texts are meant for developers and for branching on null or not null; they are not shown to the user. The class comment and the remarks beside the first and last handlers also need rewording, because they say that exceptions are dropped, that a network failure means no callback, and that null checks are all a caller has.

A test should feed canned replies through the three steps and pin down a few things: a clean lookup leaves the reason null; an empty business string also leaves it null; a reply without a result gives the geocoding reason even when later steps find nothing; and an unmatched district is named in the text. For the network path, a plain RequestCompletionInterface must receive no call at all, while a RequestFailureInterface must receive exactly one onRequestFailure, with the names gathered so far, and no onRequestCompletion.

@@ -5,7 +5,9 @@
  * name. Next, the app's area list is searched for a region whose name the district contains, and
  * then that region's circle list is searched for a name the geocoded circle contains. Only after
  * the third response is the bean passed to the completion callback; a network failure at any step
- * shows a toast and ends the chain with no callback.
+ * shows a toast and ends the chain. A caller that implements RequestFailureInterface is then told
+ * so; any other caller gets no callback. The bean carries the first reason why a step gave no
+ * usable data, or null when there was none.
  */
 package com.jalroza.huoban.utils;
 
@@ -78,6 +80,9 @@
                             if (locationObject != null) {
                                 bean.setRegionName(locationObject.getString("district"));
                             }
+                            if (!StringUtil.isNotEmpty(bean.getRegionName())) {
+                                recordFailure("geocoding reply names no district");
+                            }
 
                             // 商圈
                             if (StringUtil.isNotEmpty(resultObject.getString("business"))) {
@@ -89,21 +94,26 @@
                                     bean.setBusinessCircleName(tradeCore[0]);       // 默认取第一个
                                 }
                             }
+                        } else {
+                            recordFailure("geocoding reply has no result");
                         }
+                    } else {
+                        recordFailure("geocoding reply is not in the expected callback form");
                     }
                 } catch (Exception e) {
-
+                    recordFailure("geocoding reply could not be read", e);
                 }
 
-                // Runs even when parsing failed or found nothing, because any exception above is
-                // caught and dropped; the bean then simply lacks the district or circle name.
+                // Runs even when parsing failed or found nothing; the bean then lacks the district
+                // or circle name. A missing circle name alone is not a failure, since a place may
+                // have no business circle.
                 getRegionData();
             }
 
             @Override
             public void onFailure() {
                 // The chain stops here, so the completion callback is not called for this lookup.
-                Utils.showToast(mContext, "\u4eb2\uff0c\u5f53\u524d\u7f51\u7edc\u73af\u5883\u6b20\u4f73\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5!");
+                stopOnNetworkFailure("geocoding request failed");
             }
         });
     }
@@ -138,7 +148,7 @@
 
                             // 数据可用性判定
                             for (AreaCircleBean tempData : regionList) {
-                                if (StringUtil.isNotEmpty(tempData.getName())) {
+                                if (StringUtil.isNotEmpty(bean.getRegionName()) && StringUtil.isNotEmpty(tempData.getName())) {
                                     // 最终判定区县id
                                     if (bean.getRegionName().indexOf(tempData.getName()) != -1) {
                                         bean.setRegionId(tempData.getId());
@@ -147,10 +157,17 @@
                                     }
                                 }
                             }
+                            if (bean.getRegionId() == null) {
+                                recordFailure("no area matches district " + bean.getRegionName());
+                            }
+                        } else {
+                            recordFailure("area list reply has no list");
                         }
+                    } else {
+                        recordFailure("area list request was not accepted");
                     }
                 } catch (Exception e) {
-
+                    recordFailure("area list reply could not be read", e);
                 }
 
                 // 获得对应的商圈id
@@ -159,7 +176,7 @@
 
             @Override
             public void onFailure() {
-                Utils.showToast(mContext, "\u4eb2\uff0c\u5f53\u524d\u7f51\u7edc\u73af\u5883\u6b20\u4f73\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5!");
+                stopOnNetworkFailure("area list request failed");
             }
         });
     }
@@ -194,7 +211,8 @@
                             tradeCenterList = resultBean.getResult().getList();
 
                             for (AreaCircleBean tempBean : tradeCenterList) {
-                                if (tempBean != null && StringUtil.isNotEmpty(tempBean.getName())) {
+                                // tradeCore is empty when the place has no business circle
+                                if (StringUtil.isNotEmpty(tradeCore) && tempBean != null && StringUtil.isNotEmpty(tempBean.getName())) {
                                     // 最终判定
                                     if (tradeCore.indexOf(tempBean.getName()) != -1) {
                                         bean.setBusinessCircleId(tempBean.getId());
@@ -202,22 +220,60 @@
                                     }
                                 }
                             }
+                            if (StringUtil.isNotEmpty(tradeCore) && bean.getBusinessCircleId() == null) {
+                                recordFailure("no listed business circle matches " + tradeCore);
+                            }
+                        } else {
+                            recordFailure("business circle reply has no list");
                         }
+                    } else {
+                        recordFailure("business circle request was not accepted");
                     }
                 } catch (Exception e) {
-
+                    recordFailure("business circle reply could not be read", e);
                 }
 
                 // Fires after the final response whether or not any ids were found, so callers
-                // need to check each field for null.
+                // need to check each field for null; getFailureReason() tells a failed step from
+                // a place that has no business circle.
                 requestCompletionInterface.onRequestCompletion(bean);
             }
 
             @Override
             public void onFailure() {
-                Utils.showToast(mContext, "\u4eb2\uff0c\u5f53\u524d\u7f51\u7edc\u73af\u5883\u6b20\u4f73\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5!");
+                stopOnNetworkFailure("business circle request failed");
             }
         });
+    }
+
+    /**
+     * Notes why a step gave no usable data. Only the first reason is kept, because each step
+     * builds on the one before it and a later problem is often just a result of the first.
+     */
+    private void recordFailure(String reason) {
+        if (bean.getFailureReason() == null) {
+            bean.setFailureReason(reason);
+        }
+    }
+
+    /**
+     * Same as above for an unexpected exception, which is added to the reason.
+     */
+    private void recordFailure(String reason, Exception e) {
+        e.printStackTrace();
+        recordFailure(reason + ": " + e);
+    }
+
+    /**
+     * Ends the chain after a network failure: shows the toast, then tells the caller if it asked
+     * to be told.
+     */
+    private void stopOnNetworkFailure(String reason) {
+        Utils.showToast(mContext, "\u4eb2\uff0c\u5f53\u524d\u7f51\u7edc\u73af\u5883\u6b20\u4f73\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5!");
+        recordFailure(reason);
+        if (requestCompletionInterface instanceof RequestFailureInterface) {
+            ((RequestFailureInterface) requestCompletionInterface).onRequestFailure(bean);
+        }
     }
 
     /**
@@ -225,6 +281,14 @@
      */
     public interface RequestCompletionInterface {
         void onRequestCompletion(RegionAndBusinessCircleBean bean);
+    }
+
+    /**
+     * For callers that also want to know when a network failure ends the lookup early. The bean
+     * holds whatever was found up to then; onRequestCompletion is not called in that case.
+     */
+    public interface RequestFailureInterface extends RequestCompletionInterface {
+        void onRequestFailure(RegionAndBusinessCircleBean bean);
     }
 
     /**
@@ -239,6 +303,19 @@
         String lat;
         String cityId;
         String cityName;
+        String failureReason;
+
+        /**
+         * The first reason why a step gave no usable data, or null when there was none. Meant for
+         * developers, not for display.
+         */
+        public String getFailureReason() {
+            return failureReason;
+        }
+
+        public void setFailureReason(String failureReason) {
+            this.failureReason = failureReason;
+        }
 
         public String getLng() {
             return lng;
